Chart items can get a hyperlink that leads nowhere. When the link type is one of the standard JasperReports types but the field that type depends on evaluates to null or empty, the item still gets a clickable hyperlink. Examples are a Reference link without a reference, a LocalPage link without a page, or a RemoteAnchor link without an anchor. This is common when the reference or anchor comes from data that is absent for some rows.

Such items should be left without a hyperlink, as happens today when the link type is missing or NONE. Custom link types should keep working as they do now.

Today contributeToSeriesItem gives up early in only one case: when the hyperlinkType property evaluates to null, to an empty string or to the name of HyperlinkTypeEnum.NONE. Any other type string goes straight on. The method builds a JRBasePrintHyperlink, evaluates the target, reference, anchor and page into it, adds every non-built-in property as a hyperlink parameter and stores the result on the current series item. It never asks whether the fields it just filled are the ones the chosen link type needs.

For the standard types that check matters, because each one can only be followed with a particular field. A Reference link uses its reference. A LocalAnchor link needs an anchor and a LocalPage link needs a page. The remote variants need a reference plus either an anchor or a page. These properties are usually expressions over the current row, so they often evaluate to null for some rows.

Take a series where hyperlinkType is the Reference type name and hyperlinkReference evaluates to null for one row. Today that item still gets a hyperlink with link type Reference, a null reference and whatever parameters are declared. On the rendered chart the point looks clickable but goes nowhere. The author's intent was plainly "no link for this row", and the NONE shortcut already expresses that outcome.

So the fix is to treat "standard type but a required field is missing" the same way as "no type": return before anything is stored on the item. The item's properties stay untouched. contributeToSeries still registers the per-series setting that names the item property, and the chart side already has to cope with items that lack that property, since the NONE case produces exactly such items.

I keep the knowledge of which type needs which fields in a static table next to BUILTIN_PARAMS. It maps the type name to an ordered list of the built-in property names that type requires. The keys come from HyperlinkTypeEnum.REFERENCE.getName(), LOCAL_ANCHOR, LOCAL_PAGE, REMOTE_ANCHOR and REMOTE_PAGE. That matches how the method already compares against HyperlinkTypeEnum.NONE.getName(), with an exact string match. Storing the names rather than hard-coding literals keeps the table tied to the enum. Any type not in the table needs nothing. That covers custom link types, whose meaning only the report's hyperlink producer knows. It keeps them exactly as they are today.

I could have put a chain of if statements in contributeToSeriesItem, or used a lookup that turns the string into the enum. The table is easier to read, because each type and its fields sit on one line. It also avoids depending on how an enum lookup treats unknown names. The check itself goes into a protected method, getMissingRequiredField. It returns the name of the first missing field, or null when nothing is missing. A second protected method, isFieldMissing, decides what "missing" means for a single field. Subclasses can override these methods like the other protected helpers in this class, for instance to relax the rule for a type.

A text field counts as missing when it is null or empty. An empty reference or anchor gives an unusable link just as a null one does, and getStringPropertyValue turns any non-null value into text with toString, so an empty string really can show up. The page is an Integer, so for it only null counts as missing. A page of 0 or a negative page is still passed through, because deciding what page numbers are valid is not this class's job. The target never counts as required, since every type works with the default target.

The check runs after the four field values are set on the hyperlink and before the parameter loop. Two consequences follow. First, evaluation of target, reference, anchor and page does not change. In particular, a non-integer page string still makes getIntegerPropertyValue throw JRRuntimeException, even for a type that does not use the page, as before. Second, for a skipped item the parameter properties are no longer evaluated, which mirrors the existing comment for the NONE case. Only expressions with side effects or expressions that throw could notice this, and the NONE shortcut already behaves that way.

When an item is skipped, I log at debug level, guarded by log.isDebugEnabled() like the existing "no hyperlink type" message. The message names the type and the missing field. Without that, an author who expects a link and gets none would have no clue why.

Here are a few concrete cases. With type RemotePage, reference "detail.jasper" and page null, the present lines store a hyperlink with a null page. The new lines find the REMOTE_PAGE entry, see that hyperlinkReference is present and hyperlinkPage is null, and return "hyperlinkPage", so the item is left without the property. With type LocalAnchor and anchor "" the result is likewise no hyperlink, where today there is one with an empty anchor. With type LocalPage and a page property of "7", the page parses to 7, nothing is missing, and the item gets exactly the hyperlink it gets now, with its parameters in declaration order. A custom type such as "drilldown" with no reference at all is not in the table, so it also gets the same hyperlink as today.

Several comments have to follow the new behaviour. The header comment now says that contributeToSeriesItem may leave an item without a hyperlink when a standard type lacks a required field. The comment above the NONE check mentions that the later check leads to the same outcome. The table and both helper methods get Javadoc in the file's usual style. The new code needs imports for Arrays and HashMap. List and Map are already imported.

Nothing changes for callers. The constructor signature, the public constants, contributeToSeries and the stored setting under "itemHyperlink" plus the series id all stay as they are. The bundle that creates the contributor with a context compiles and behaves as before. The only visible difference is that some items no longer carry a hyperlink, which is the purpose of the change.

Tests should cover each standard type once with everything present, to show the hyperlink is still stored with its parameters. Each should also run once with each required field null and once with it empty, to show the item properties stay empty. For the two remote types, one test should leave both fields missing and assert that the reference is reported first, since the lists are ordered. One test should use a custom type with every field null, to show the hyperlink is still stored. Another should use a missing required field together with a parameter expression that would throw, to pin down that parameters are not evaluated for skipped items. A last test should keep a bad page string on a Reference link, to confirm the existing exception still comes before the new check.

@@ -2,9 +2,11 @@
  * Turns contributor properties into a print hyperlink for each series item, and tells the chart
  * for each series which item property holds that hyperlink. The constructor indexes the properties
  * by name. contributeToSeries adds one chart setting per series that names the item property.
- * contributeToSeriesItem evaluates the five built-in link fields, adds every other property as a
- * link parameter, then stores the hyperlink on the item under that item property name. Both
- * methods get the name from getItemHyperlinkProperty, so they resolve it the same way.
+ * contributeToSeriesItem evaluates the five built-in link fields and, when a standard link type
+ * lacks a field it cannot work without, leaves the item without a hyperlink. Otherwise it adds
+ * every other property as a link parameter, then stores the hyperlink on the item under that item
+ * property name. Both methods get the name from getItemHyperlinkProperty, so they resolve it the
+ * same way.
  */
 package com.brirenex.jasperreports.highcharts.charts.contributor;
 
@@ -12,6 +14,8 @@
 import com.brirenex.jasperreports.highcharts.charts.data.DataSeries;
 import com.brirenex.jasperreports.highcharts.charts.settings.StandardPrintChartSetting;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,6 +57,26 @@
 		BUILTIN_PARAMS.add(PROPERTY_HYPERLINK_REFERENCE);
 		BUILTIN_PARAMS.add(PROPERTY_HYPERLINK_ANCHOR);
 		BUILTIN_PARAMS.add(PROPERTY_HYPERLINK_PAGE);
+	}
+	
+	/**
+	 * The built-in fields each standard link type cannot do without, in the order they are
+	 * checked. Types that are not listed here, which includes every custom type, need no field.
+	 */
+	private static final Map<String, List<String>> REQUIRED_FIELDS;
+	static
+	{
+		REQUIRED_FIELDS = new HashMap<>();
+		REQUIRED_FIELDS.put(HyperlinkTypeEnum.REFERENCE.getName(), 
+				Arrays.asList(PROPERTY_HYPERLINK_REFERENCE));
+		REQUIRED_FIELDS.put(HyperlinkTypeEnum.LOCAL_ANCHOR.getName(), 
+				Arrays.asList(PROPERTY_HYPERLINK_ANCHOR));
+		REQUIRED_FIELDS.put(HyperlinkTypeEnum.LOCAL_PAGE.getName(), 
+				Arrays.asList(PROPERTY_HYPERLINK_PAGE));
+		REQUIRED_FIELDS.put(HyperlinkTypeEnum.REMOTE_ANCHOR.getName(), 
+				Arrays.asList(PROPERTY_HYPERLINK_REFERENCE, PROPERTY_HYPERLINK_ANCHOR));
+		REQUIRED_FIELDS.put(HyperlinkTypeEnum.REMOTE_PAGE.getName(), 
+				Arrays.asList(PROPERTY_HYPERLINK_REFERENCE, PROPERTY_HYPERLINK_PAGE));
 	}
 	
 	/**
@@ -104,7 +128,8 @@
 	{
 		String hyperlinkType = getStringPropertyValue(inputData, PROPERTY_HYPERLINK_TYPE);
 		// A missing, empty or NONE link type means no hyperlink. The item is left unchanged and
-		// the remaining properties are not evaluated.
+		// the remaining properties are not evaluated. A standard link type that lacks a required
+		// field is treated the same way once the built-in fields are known.
 		if (hyperlinkType == null || hyperlinkType.isEmpty() || hyperlinkType.equals(HyperlinkTypeEnum.NONE.getName()))
 		{
 			if (log.isDebugEnabled())
@@ -130,6 +155,20 @@
 		// integer.
 		Integer page = getIntegerPropertyValue(inputData, PROPERTY_HYPERLINK_PAGE);
 		hyperlink.setHyperlinkPage(page);
+		
+		// A standard link type whose required fields are null or empty would give the item a link
+		// that leads nowhere, so such an item is left unchanged and the link parameters are not
+		// evaluated, just as for a missing link type.
+		String missingField = getMissingRequiredField(hyperlink);
+		if (missingField != null)
+		{
+			if (log.isDebugEnabled())
+			{
+				log.debug("hyperlink of type " + hyperlinkType + " has no " + missingField 
+						+ ", item gets no hyperlink");
+			}
+			return;
+		}
 		
 		// The map is iterated in definition order, so parameters are added in the order the
 		// properties were declared.
@@ -157,6 +196,53 @@
 	}
 
 	/**
+	 * Gives the name of the first built-in field that the hyperlink's standard link type needs
+	 * but that is null or empty, or null when nothing is missing. Custom link types need no
+	 * particular field, so for them this is always null.
+	 */
+	protected String getMissingRequiredField(JRBasePrintHyperlink hyperlink)
+	{
+		List<String> requiredFields = REQUIRED_FIELDS.get(hyperlink.getLinkType());
+		if (requiredFields == null)
+		{
+			return null;
+		}
+		
+		for (String field : requiredFields)
+		{
+			if (isFieldMissing(hyperlink, field))
+			{
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A text field counts as missing when it is null or empty, the page when it is null. Fields
+	 * that are never required, such as the target, are never missing.
+	 */
+	protected boolean isFieldMissing(JRBasePrintHyperlink hyperlink, String field)
+	{
+		switch (field)
+		{
+			case PROPERTY_HYPERLINK_REFERENCE:
+				return isEmpty(hyperlink.getHyperlinkReference());
+			case PROPERTY_HYPERLINK_ANCHOR:
+				return isEmpty(hyperlink.getHyperlinkAnchor());
+			case PROPERTY_HYPERLINK_PAGE:
+				return hyperlink.getHyperlinkPage() == null;
+			default:
+				return false;
+		}
+	}
+
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.isEmpty();
+	}
+
+	/**
 	 * Gives the item property name. It is the default "hyperlink" when the property is absent,
 	 * null or empty; otherwise it is the value converted by JRStringUtil.getJavaIdentifier.
 	 */
